The scan result screen works, but its dialog code is hard to follow. The OK button's handler reaches for an activity-wide dialog reference that is only filled in further down the method, after both buttons are wired. That ordering is easy to break, and the header comment has to explain it. The share and close logic also sits inline inside the click handlers, mixed in with the layout setup. Please restructure the result dialog so it reads top to bottom and each button clearly acts on its own dialog. Share text, close order and cancel behaviour must stay exactly as they are.

Today `showResult` inflates the `ScanQrDialogBinding` and puts the scanned text into `textView`. It then attaches two anonymous click listeners, and only after that builds the `AlertDialog`. The finished dialog goes into the field `dialog` before `show()` is called. The `okCancel` listener calls `dialog.dismiss()` and then `finish()`, so it depends on that field being set by the time the click happens. It is set in time, because `show()` comes after the assignment. But the guarantee rests entirely on statement order that a reader has to reconstruct, and the file's header comment spends two lines justifying it.

The root cause is that the dialog is created after the listeners that need it. A Java local cannot be referenced from an anonymous class before it is declared, so the author reached for a field instead. The field is also mutable activity state. It holds no meaning outside one `showResult` call, and nothing in the class reads it except that one listener and the `show()` call just after the assignment.

The simplest fix the code itself suggests is to reorder. I build the dialog first: builder, `setCancelable(false)`, `setView(binding.getRoot())`, `create()`. I store the result in a `final AlertDialog dialog` local, and then wire the listeners. Setting click listeners on views inside the dialog's content after `create()` but before `show()` is fine, because the views are the same objects either way. With the local in place the `dialog` field has no purpose, so I drop it. It is package-private. The activity is launched from classes in other packages, which could not see it anyway, so nothing outside should depend on it. Probably nothing else in the `qrcode` package touches it either. That is still worth a quick search.

While I am reshaping the method, I also pull the two button bodies out into small private methods. `shareText(String)` builds the `ACTION_SEND` intent with type `text/plain`, puts the text in `EXTRA_TEXT`, and starts the chooser titled "Share via". `closeResult(AlertDialog)` dismisses the given dialog and then finishes the activity. The anonymous listeners shrink to one call each. This keeps `showResult` about layout and wiring, and each action becomes readable on its own. I considered converting the listeners to lambdas, which would also shorten them. The file consistently uses anonymous `View.OnClickListener` classes, though, so I keep that style and keep the `View` import in use.

Passing the dialog into `closeResult` as a parameter is deliberate. It makes plain which dialog gets dismissed, rather than reintroducing a hidden dependency on shared state. It also means that if `showResult` ever ran twice, each OK button would close its own dialog. With the old field, a second call would overwrite the reference, and the first dialog's OK would then dismiss the second one. That cannot happen in the present flow, which shows one result and finishes, but the new shape does not rely on that.

Behaviour must not change. The dismiss still happens before `finish()`, and that comment moves into `closeResult` along with the code. The share comment moves into `shareText` and still describes what gets sent. The comment on `setCancelable(false)` moves up with the builder lines and stays accurate: back or an outside tap still cannot close the dialog, and `okCancel` is still the only button that finishes. `onCreate` and `onActivityResult` are untouched, so the cancelled-scan toast "Cancelled" followed by `finish()` is unchanged. Unrelated request codes still reach the superclass.

As an example, suppose the scan returns the contents "hello". Under the present lines, `textView` shows "hello" and share sends an `ACTION_SEND` with `EXTRA_TEXT` "hello" through a chooser titled "Share via". OK dismisses the dialog held in the field and finishes. Under the new lines the same three things happen, except that OK dismisses the local dialog handed to `closeResult`. For a cancelled scan, `getContents()` is null in both versions, so no dialog is built at all.

The header comment needs mending. Its last sentence explains the field assignment order, which will no longer exist. I replace it with a note that the dialog is built before its buttons are wired, so each handler holds the dialog it belongs to.

A test would pin down the observable contract. Feeding a scan result should show a non-cancellable dialog whose text matches the contents. Tapping share should fire a chooser wrapping `ACTION_SEND` with that exact text. Tapping OK should dismiss the dialog and finish the activity. A null-contents result should finish without showing any dialog.

@@ -2,8 +2,8 @@
  * Starts a QR-only scan with the ZXing integrator as soon as it is created, then receives the
  * outcome in onActivityResult. A cancelled scan shows a toast and closes the activity. Scanned
  * text is shown in a non-cancellable dialog that can share it or close both the dialog and the
- * activity. The dialog field is assigned in showResult before the dialog is shown, so it is set by
- * the time either button can be clicked.
+ * activity. The dialog is built before its buttons are wired, so each click handler holds the
+ * dialog it belongs to.
  */
 package com.pelnolor.appeliteanaylzerforwifi.qrcode;
 
@@ -20,8 +20,6 @@
 import com.pelnolor.appeliteanaylzerforwifi.databinding.ScanQrDialogBinding;
 
 public class ScanQrCodeActivity extends AppCompatActivity {
-    AlertDialog dialog;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +47,38 @@
     private void showResult(String text) {
         ScanQrDialogBinding binding = ScanQrDialogBinding.inflate(getLayoutInflater());
         binding.textView.setText(text);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Because the dialog is not cancellable, back or an outside tap cannot close it; okCancel
+        // is the only button that also finishes the activity.
+        builder.setCancelable(false);
+        builder.setView(binding.getRoot());
+        final AlertDialog dialog = builder.create();
         binding.shareDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The share sends exactly the scanned contents passed into showResult.
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareText(text);
             }
         });
         binding.okCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity finishes.
-                dialog.dismiss();
-                finish();
+                closeResult(dialog);
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is not cancellable, back or an outside tap cannot close it; okCancel
-        // is the only button that also finishes the activity.
-        builder.setCancelable(false);
-        builder.setView(binding.getRoot());
-        dialog = builder.create();
         dialog.show();
     }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The share sends exactly the scanned contents that showResult passes in.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void closeResult(AlertDialog dialog) {
+        // The dialog is dismissed before the activity finishes.
+        dialog.dismiss();
+        finish();
+    }
 }
